The conversation filter in the background loader gathers matching items into a second list and then calls removeAll on the conversation list. That call removes by equality, not by the item that was actually matched. If the conversation type compares by content, a conversation that is not in the notice store can vanish too. It also makes the pass quadratic in the list size. The filter should drop exactly the conversations whose position is in the notice store, in a single linear pass, and keep the others in their current order.

Today the loader assigns the list returned by getConversations to activity.items. It then walks that list by index and asks noticeStore.exists about each item's position. Each match is logged, copied into a local tmpItems list, and its position is removed from unreadCounts and idList. After the loop, activity.items.removeAll(tmpItems) runs. The comment above the loop explains the split: removing by index inside a forward loop would shift the next item down and skip it.

The problem is in that final removeAll. It does not remove the objects the loop matched. It removes every element of activity.items for which tmpItems.contains answers true, which uses equals. If the conversation class keeps identity equality, the result is correct, but each remaining element costs a scan of tmpItems. With most of a long list hidden, that is quadratic. If the class defines equals by content, which is plausible for a data row, then a kept conversation that happens to equal a hidden one is removed as well. Its unread count and id are still in unreadCounts and idList, so the three collections stop agreeing. The loop decides by position, but the removal decides by equality, and those two rules should be the same.

The loop also reads activity.items.get(i).getPosition() four times per match and boxes it with Integer.valueOf three times. It is untidy, and it is easy for one of the copies to drift from the others.

I want one forward pass that compacts the list in place. A kept counter marks the next free slot. For each index I read the position once into a local Integer. If the notice store knows it, I log it, drop it from unreadCounts and idList, and move on. Otherwise I copy the item to slot kept with set, only when kept differs from i, and advance kept. After the loop, subList(kept, size).clear() cuts off the tail in one step. Nothing shifts while the loop runs, so the skipping problem the old comment warns about cannot happen. Each removal is tied to the index that matched, and the work is linear for an array-backed list. Kept items stay in their original relative order, because they only ever move towards the front in the order they are met.

Other ways are possible. Walking the list backwards and calling remove(i) also avoids skipping and removes by index. But each remove shifts the tail, so a list that is mostly hidden is still quadratic. An Iterator with remove would be clean, but the iterator only hands back the element type, which this class never names, so calling getPosition through it is awkward. The set-and-truncate approach needs nothing beyond get, set and subList on the field's own list type. That fits a mutable list, and the list must already be mutable because removeAll works on it today.

Some behaviour must not change. The exists, remove and log calls receive the same boxed position as before, so the notice store, unreadCounts and idList see identical arguments, and the log text stays "cash - " followed by the position. loadAndFilter still returns activity.items, the same object the activity holds, so the handler signal with what 1 in onPostExecute and the header description stay accurate. I capture size before the loop. The list does not change length until the final clear, so the bound is stable. The guard for a null or empty list stays as it is. Once tmpItems is gone, nothing in the class uses ArrayList or List, so both imports go. I also note in the header and the method comment that matching is by position and kept conversations keep their order.

Take positions 3, 5, 7 and 9 as items A, B, C and D, with 5 and 9 in the notice store. Today tmpItems becomes B and D, and removeAll leaves A and C when equality is identity. With the compaction, A stays at slot 0 and B is dropped. C moves to slot 1 and D is dropped, then the tail from 2 to 4 is cleared, giving A and C. The results are the same. Now suppose A at position 3 and A2 at position 5 are equal by content, and only 5 is in the store. Today removeAll drops both, while unreadCounts and idList lose only position 5. After the rewrite, only A2 goes and A stays, matching the other two collections.

Tests should cover a few cases. Feed a list where no position is stored and check that the list is returned untouched. Feed one where every position is stored and check for an empty list and emptied counts. Use alternating hidden and kept items to catch any skipping. Include two items that are equal by content but have different positions, where only one position is stored, and confirm that exactly one survives in its original place. Also check that unreadCounts and idList lose exactly the stored positions.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to delete system messages, reload the conversation list into the
  * activity, and drop conversations whose position is already in the notice store, along with their
- * unread count and id entries. The filtered list is written straight into activity.items. On the
+ * unread count and id entries. Matching is by position only, and the conversations that are kept
+ * stay in their original order. The filtered list is written straight into activity.items. On the
  * UI thread the task then signals the activity's handler with what 1, so the handler must read the
  * list from the activity rather than from the message.
  */
@@ -11,9 +12,6 @@
 import android.os.Message;
 
 import com.mirilia.utils.log.AppLog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class NoFlowerMsgLoadTask extends
         AsyncTask<Void, Void, Object> {
@@ -25,7 +23,9 @@
 
     /**
      * Changes activity.items, unreadCounts and idList in place from the worker thread, and returns
-     * the same list object that now sits in activity.items.
+     * the same list object that now sits in activity.items. A conversation is dropped only because
+     * its own position is in the notice store; removal goes by index, never by equality with
+     * another item.
      */
     protected Object loadAndFilter(final Void... params) {
 
@@ -36,24 +36,30 @@
 
         if (activity.items != null && activity.items.size() > 0) {
 
-            // items already present in the notice store are dropped from the result
-            List<Object> tmpItems = new ArrayList<Object>();
-            // Matches are collected first and removed after the loop, because removing by index
-            // inside this loop would shift later items down and skip the one after each removal.
-            for (int i = 0; i < activity.items.size(); i++) {
+            // items already present in the notice store are dropped from the result.
+            // Kept items are compacted towards the front in one pass and the tail is cut off
+            // afterwards, so nothing shifts while the loop runs, each dropped item is removed by
+            // its own index rather than by equality, and the work stays linear in the list size.
+            final int size = activity.items.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                final Integer position = Integer.valueOf(activity.items.get(i).getPosition());
 
-                if (activity.noticeStore.exists(Integer.valueOf(activity.items
-                        .get(i).getPosition()))) {
-                    AppLog.verbose(activity.tag, "cash - " + activity.items.get(i).getPosition());
-                    tmpItems.add(activity.items.get(i));
-                    activity.unreadCounts.remove(Integer.valueOf(activity.items
-                            .get(i).getPosition()));
-                    activity.idList.remove(Integer.valueOf(activity.items.get(i).getPosition()));
+                if (activity.noticeStore.exists(position)) {
+                    AppLog.verbose(activity.tag, "cash - " + position);
+                    activity.unreadCounts.remove(position);
+                    activity.idList.remove(position);
+                    continue;
                 }
+
+                if (kept != i) {
+                    activity.items.set(kept, activity.items.get(i));
+                }
+                kept++;
             }
 
-            if (tmpItems.size() > 0) {
-                activity.items.removeAll(tmpItems);
+            if (kept < size) {
+                activity.items.subList(kept, size).clear();
             }
         }
 
